Leaving the workout screen, whether by pressing the device home button, switching apps or opening another activity, silently breaks the session. When the user comes back, the screen shows the last digits, but nothing counts any more. The pause button still shows "pause". The background music has been stopped for good, and the progress in the current exercise is lost on the way back in. Going to the background should instead leave the workout in the same paused state the pause action produces. Coming back should then show the play icon, and tapping it should continue the rest countdown or exercise from the seconds shown, with the music resuming.

Today the lifecycle callbacks and the pause logic ignore each other. onPause only stops and shuts down the speech engine. The start countdown, the exercise timer and the announcement poller keep running, and each tick of the start countdown calls speak on an engine that has just been shut down. onStop then calls stop on the soundtrack player and runs resettaProcessi. That cancels both timers, clears timerHasStarted_START and timerHasStarted, and removes runnableDroideParla. Nothing sets fasepausa or touches the pause icon. onResume only rebuilds the engine.

The result is a session in an inconsistent state. Nothing is running, fasepausa is still 0, and the action bar still offers pause. The first tap on pause enters the pausing branch of pausaAllenamento. Both timer flags are false, so it falls into the announcement case, sets fasepausa to 1 and swaps the icon to play. The second tap resumes through riprendiTimerStart with whatever txtStart holds.

Take an exercise paused in the background with txtTimer showing 17. After the exercise's start countdown finished, txtStart was left at 00. The user comes back, taps pause and then play, and riprendiTimerStart(0) runs. That countdown finishes at once, and inizializzaTimer restarts the exercise from its full durata. The 17 seconds shown are thrown away.

The music fares no better. The resume branch calls mpSoundtrack.start() on a player that onStop has put in the stopped state. A stopped player cannot start again without being prepared, so the track never returns.

The app already has a precise notion of a suspended session: the pausing branch of pausaAllenamento. It records in fasepausa which phase must be resumed, cancels the right timer or removes the announcement callback, and pauses the music. The resume branch rebuilds the timer from the digits left in txtStart or txtTimer. The right fix is to route the background transition through that same branch. I do not want to invent a second save-and-restore path.

So onPause will call pausaAllenamento, but only when the session is actually running, which means fasepausa is 0 and allenamentoCompletato is false. The fasepausa check matters because pausaAllenamento is a toggle. Calling it on an already paused session would resume it while the screen is going away. The completion check keeps the finished screen alone: there nothing is left to suspend, and the pausing branch would swap the icon to play and overwrite the completion title with the pause text. The call comes before the engine shutdown, so no tick can speak after the timers stop.

Once the session is paused in onPause, the rest of the teardown must not undo it. onStop will pause the soundtrack instead of stopping it, so the start in the resume branch works again. That pause sits inside the existing try. After visualizzaFineAllenamento the player is already stopped, and a pause in that state may throw; the try swallows it as it swallowed the stop before.

resettaProcessi can stay in onStop. After the pause, both timers are already cancelled and both flags already false, and the callback is already removed. Of what is left, it stops the whistle, and its speech check fails harmlessly inside its own try on the shut-down engine. It never touches fasepausa or the digits, so the saved state survives.

The pause path now runs at a time the menu may not exist yet. pausaAllenamento starts by fetching the pause item from menuPage, which only onCreateOptionsMenu sets. The action bar menu is probably created a little after the first onResume, so a user who leaves right after the screen opens would hit a null menuPage.

I will move the icon change into a small helper. It does nothing without a menu or item, and pausaAllenamento's two branches and cambiaEsercizio will all use it. cambiaEsercizio has the same unguarded lookup. For the case where the pause really did happen before the menu existed, onPrepareOptionsMenu will set the play icon whenever fasepausa is non-zero. Otherwise the freshly inflated action would probably show the pause icon while the session waits to be resumed, and the next tap would still do the right thing but look wrong.

I apply the play icon in onPrepareOptionsMenu only when fasepausa is non-zero, never the pause icon when it is 0. The pause action can still be tapped on the finished screen. That swaps the icon to play while fasepausa stays 0, and I do not want a later menu preparation to change what that tap shows today.

A few paths are worth walking through. In the rest phase during the announcement, onPause finds both timer flags false, sets fasepausa to 1 and removes the poller, so txtStart keeps 03. Coming back and tapping play gives a three-second countdown, the same as pausing by hand during the announcement.

During the start countdown, fasepausa becomes 1 and the seconds in txtStart are kept. During the exercise, fasepausa becomes 2, the timer is cancelled and the small image is shown. With the earlier example, play now runs inizializzaTimer(17) and the exercise continues at 17 instead of restarting.

The home action calls resettaProcessi before starting MainActivity, so by the time onPause runs no timer is flagged. The session lands in fasepausa 1. If the user navigates back to this page, play resumes from txtStart, which is what a manual pause then play already does after that reset. Nothing gets worse there. A user-paused session left in the background is skipped by the fasepausa guard and comes back paused as it was.

One behavioural consequence is intended. Any onPause now suspends the workout, including one raised when the speech data install screen opens or when another window takes focus in multi-window. Previously the timers kept running while nobody could hear the cues because the engine was shut down. Pausing is the honest outcome, and the user resumes with one tap.

The header comment, the javadocs of pausaAllenamento, onStop and onPause, and the comment in onPrepareOptionsMenu have to describe the new behaviour. The old onStop text claiming the session state is reset and never restarted would become false.

A test should pin down four things. Pausing the activity during the exercise leaves fasepausa at 2, with txtTimer untouched and the timer flag false. After onStop and onResume, the pause action resumes from the shown seconds rather than the full durata. The soundtrack plays again after resume. A session already paused by the user stays paused through onPause, and a finished session's title is not replaced.

@@ -6,8 +6,9 @@
  * inizializzaEsercizio and inizializzaTimer, and back to inizializzaTimerStart with the next
  * index. Shared state is allenamento.esercizioInCorso, the two timers with their started flags,
  * fasepausa, and the digits in txtStart and txtTimer, which the countdowns read back each second.
- * Menu taps, pause and lifecycle callbacks cancel or restart this chain through resettaProcessi
- * and cambiaEsercizio.
+ * Menu taps cancel or restart this chain through resettaProcessi and cambiaEsercizio. The pause
+ * action stops and resumes it through pausaAllenamento, and onPause suspends a running session
+ * the same way, so leaving the screen leaves the workout paused rather than stopped.
  */
 package com.talbeto.homeworkoutpro;
 
@@ -447,6 +448,16 @@
 
         }
 
+        // A session paused before the menu existed, such as one suspended by onPause right after
+        // the page opened, had no item to change; the inflated action probably shows the pause
+        // icon, so the play icon is applied here whenever a phase is waiting to be resumed.
+        if(fasepausa != 0)
+        {
+            MenuItem pausa = menu.findItem(R.id.action_pausa);
+            if(pausa != null)
+                pausa.setIcon(R.drawable.ico_play);
+        }
+
         return true;
     }
 
@@ -513,16 +524,15 @@
     /**
      * Toggles pause using fasepausa. Pausing swaps the icon to play, pauses the music and stops
      * whichever phase is active. Resuming rebuilds the stopped timer from the digits left on
-     * screen, because a CountDownTimer can't be resumed. Requires menuPage, which
-     * onCreateOptionsMenu sets.
+     * screen, because a CountDownTimer can't be resumed. It also runs from onPause, possibly
+     * before onCreateOptionsMenu has set menuPage, so the icon is changed only when the menu
+     * exists.
      */
     private void pausaAllenamento()
     {
-        MenuItem item = menuPage.findItem(R.id.action_pausa);
-
         if(fasepausa == 0)
         {
-            item.setIcon(R.drawable.ico_play);
+            impostaIconaPausa(R.drawable.ico_play);
 
             if(usaMusica && mpSoundtrack != null)
                 mpSoundtrack.pause();
@@ -556,7 +566,7 @@
         }
         else
         {
-            item.setIcon(R.drawable.ico_pause);
+            impostaIconaPausa(R.drawable.ico_pause);
             String nome =this.allenamento.listaEsercizi.get(allenamento.esercizioInCorso).titolo;
             txtTitolo.setText(nome.toUpperCase());
 
@@ -588,6 +598,20 @@
     }
 
     /**
+     * Sets the icon of the pause action. Before onCreateOptionsMenu has run there is no menu to
+     * change, and onPrepareOptionsMenu applies the play icon later if a phase is still paused.
+     */
+    private void impostaIconaPausa(int icona)
+    {
+        if(menuPage == null)
+            return;
+
+        MenuItem item = menuPage.findItem(R.id.action_pausa);
+        if(item != null)
+            item.setIcon(icona);
+    }
+
+    /**
      * Jumps to allenamento.esercizioInCorso, which the caller has already set. It stops
      * everything, updates the counter, clears any pause, and restarts from the rest phase, or
      * shows the end when the index is past the list.
@@ -602,8 +626,7 @@
         // shown, and the next pause tap would resume instead of pausing.
         if(fasepausa != 0)
         {
-            MenuItem item = menuPage.findItem(R.id.action_pausa);
-            item.setIcon(R.drawable.ico_pause);
+            impostaIconaPausa(R.drawable.ico_pause);
             fasepausa = 0;
             if(usaMusica && mpSoundtrack != null)
                 mpSoundtrack.start();
@@ -1093,8 +1116,9 @@
 
 
     /**
-     * Shuts down the speech engine, stops the music and resets the session state. A later onResume
-     * builds a new engine, but nothing here restarts the timers.
+     * Shuts down the speech engine, pauses the music and stops the whistle. A running session has
+     * already been paused by onPause, so fasepausa and the digits on screen are kept, and the play
+     * action continues from them once onResume has built a new engine.
      */
     @Override
     protected void onStop() {
@@ -1107,8 +1131,10 @@
         }
 
         try {
+            // Paused rather than stopped, so the resume branch of pausaAllenamento can start the
+            // same track again; a player already stopped at the end of the workout may throw here.
             if (usaMusica && mpSoundtrack != null)
-                mpSoundtrack.stop();
+                mpSoundtrack.pause();
         }catch(Exception ex)
         {
 
@@ -1122,10 +1148,17 @@
     }
 
     /**
-     * The engine is shut down on every pause and rebuilt by onResume.
+     * A running session is paused first, exactly as the pause action would, so its timers stop
+     * and the digits on screen are kept for the play action. The engine is then shut down on
+     * every pause and rebuilt by onResume.
      */
     @Override
     protected void onPause() {
+
+        // Only a running, unfinished session is paused: pausaAllenamento toggles, so calling it
+        // with fasepausa already set would resume the workout while the screen is leaving.
+        if(!allenamentoCompletato && fasepausa == 0)
+            pausaAllenamento();
 
         if(null!= this.tts)
         {
